When page 1 of the discovery list fails to load, the fragment only stops the spinner. On a first load that leaves a blank screen with no explanation and no obvious way forward. After a failed pull-to-refresh, the old items stay, but paging has already gone back to the start, so scrolling on fetches pages the list already holds and appends them again.

A failed first load should say that it failed and let the user tap to try again. A failed refresh over existing items should leave the list and its paging position as they were.

The weak spot is the error callback in getFoundList. For an appended page it does careful work: it steps mPage back when no other request has moved it, then marks the footer as failed. For a page-1 request it does one thing, which is to stop the swipe spinner. Everything else that the refresh changed before the request went out stays changed, and nothing tells the user that the request failed.

Two separate symptoms follow from that. The first is the blank screen. If the very first request fails, the adapter holds no items, and this branch gives it nothing to show in their place. The spinner disappears and the page is simply empty. A field called errorView is already declared next to notDataView, yet the setup code shown here only fills in notDataView, so the intent to have a failure state seems to be there without the state itself.

The second symptom is quieter and worse for the data. mPage is 1 after a refresh, as its own comment says, and a failed refresh does not put it back. Suppose pages 1 to 3 are in the list and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The thirty or so items are still there, but the next loadMore raises mPage to 2 and appends page 2 a second time, then page 3 after it. With the new code the failure sets mPage back to 3, so the next loadMore asks for page 4, which is what the visible list needs.

To restore the page I need to know which page the adapter really reached. The tempting shortcut is to save mPage at the start of a refresh, but a second refresh begun before the first one settles would save 1 and lose the real value. Recording the page when a result has been handed to setLoadDataResult is sturdier, because it describes what was loaded and not what was asked for. So mLoadedPage is set from the request's own page copy right after the data goes in, for both replaced and appended pages.

I keep the same guard that the load-more branch uses: the page is put back only if mPage still equals the failed request's page. If a loadMore has moved it in the meantime, the failure leaves mPage alone. That overlapping case is not made any better here, and preventing the overlap would mean changing when paging may start, which is a different decision from what to do after a failure.

For the blank screen, the adapter's empty view is the natural slot, since notDataView is prepared for the same use. Reusing notDataView itself would be wrong: it stands for a successful answer with no articles, and a lost connection is not that. I only put the error view in when the adapter has no items, so a failed pull over a filled list keeps showing the list. After a later successful load, the existing handling in setLoadDataResult probably puts the ordinary empty view back for an empty result, as the comment on its use suggests; a test should confirm that.

The error view is a plain centred TextView built in code, not an inflated layout. I have no error layout that I can count on in the resources, and a single line of text does not justify one. The message is Chinese, like the tab titles and some of the comments in this fragment, and says that loading failed and a tap retries. It fills the parent so that the whole blank area is the tap target.

A tap on that view has to run the same refresh as a pull. A double tap must not start two requests, because if the first fails and the second succeeds, the page number could be put back behind the second one's result. mIsRefreshing is the right flag to check, but today the success callback clears it and the error callback does not. If I relied on it as it stands, the first failure would leave it true and the retry would never fire. Clearing it in the failure path is therefore part of the change and not just tidiness.

On a first failure mLoadedPage is still 0, so mPage becomes 0. That is harmless: the retry goes through refresh, which starts again at 1. With no items there should also be no load-more footer to trigger paging, and even if there were, the next page asked for would be 1, which is the correct one.

Tests should pin four things: a failed first load shows the message, and a tap sends page 1 again; a second tap while that request runs sends nothing; a failed refresh after three loaded pages keeps the items and the next load asks for page 4; and a failed load-more still steps back by one and marks the footer. The type and city id are untouched, so the fragments that FoundTypeListFragment builds through newInstance need no change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,9 +73,14 @@
 
     /**
      * Page number sent to the server: 1 after refresh, then raised by each loadMore and stepped
-     * back when that load fails.
+     * back when that load fails. A failed refresh puts it back to mLoadedPage.
      */
     private int mPage;
+
+    /**
+     * Last page whose result was handed to the adapter, or 0 while none has been.
+     */
+    private int mLoadedPage;
 
     /**
      * True for a page-1 reload and false for an appended page; getFoundList copies it per request.
@@ -155,6 +161,8 @@
         // Inflated against the list's parent only for layout params; it is not attached until the
         // adapter gets it as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Takes the place of notDataView when page 1 fails and the list has no items.
+        errorView = createErrorView();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,6 +274,45 @@
         mPage++;
         mIsRefresh = false;
         getFoundList();
+    }
+
+    /**
+     * Builds the full-size message shown when page 1 fails with an empty list; a tap on it
+     * refreshes again.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the retry is running must not send another request.
+                if (!mIsRefreshing) {
+                    refresh(mCityId);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends a failed refresh: the items already loaded stay with their paging position, and an
+     * empty list shows the error view.
+     */
+    private void handleRefreshError(int page) {
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The old items are still in the adapter, so paging goes on from the last page they
+        // reached. For example, with pages 1 to 3 loaded, the next loadMore requests page 4.
+        if (mPage == page) {
+            mPage = mLoadedPage;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        }
     }
 
     private void getFoundList() {
@@ -289,6 +336,7 @@
                             loadType  = 3;
                         }
                         setLoadDataResult(list,loadType);
+                        mLoadedPage = page;
                         mIsRefreshing = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -296,7 +344,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            handleRefreshError(page);
                         } else {
                             // Steps back only if no other request has moved the page since, so the
                             // failed page is asked for again. For example, page 3 fails, mPage
